The phone number parsers are loaded on demand, and a load that only partly succeeds is repeated on the next call. The repeat replaces the parser already in use with a fresh one at the default UK location, so the location chosen at login is silently lost. A working parser must keep its location, and one whose default location could not be set must not be handed out. When the login number cannot be parsed, choosing a station location should log a warning and leave everything as it is, without notifying other processes, instead of carrying on without it.

The loader sets up two parsers in sequence, the current one and the vanity one, and marks the work finished with s_initialized only when both are ready. Each failure logs a warning and returns early. That makes a failed load retryable, which is right, but the retry starts from the top: it assigns s_current_parser again without looking at whether a good one is already there.

The trouble appears when the first parser succeeds and the second does not. s_current_parser is then assigned and usable, and s_initialized is still false. The next caller enters the same block, calls getNewParser once more and gives the result the location "44", "1805", "00". Whatever location the earlier parser had is gone, because the earlier parser itself has been dropped. No message says so; the only warning in the log concerns the vanity parser.

Take a US login whose location is country 1 and area 650. The first call gives s_current_parser the default 44 and 1805, and creating the vanity parser throws. setStationLocation then probably moves the shared parser to 1 and 650, since that is its job. On the next getParser call the present lines build another parser and set 44 and 1805 on it, so a local number is read as a British one. With the new lines s_current_parser is not null, so its creation is skipped, the vanity parser alone is tried again, and 1 and 650 stay.

This matters because the parser is shared. Message composing, transfer validation and the message detail view all ask PhoneUtils for it and use it straight away. None of them sets the location first; they rely on login having done so. A parser that goes back to its defaults between two such calls gives different results for the same text, and the cause is hard to trace from the place where the wrong number shows up.

There is a second weakness in the same block. s_current_parser receives the result of getNewParser before setStationLocation runs on it. If that second step throws, the field already holds a parser without its default location, and later readers can get it. I want the field to change only when the parser is complete, so creation works on a local variable and the field is assigned from the finished result.

The two blocks differ only in the field they fill and one word of the log message, so I put the creation in one private method, createParser, which takes that word as an argument. It returns a parser with its location set, or logs and returns null. The messages stay as they are: for "default" the text is still "ensureParsersLoaded:default parser creation::failed:" followed by the exception message, and the same holds for "vanity". The open question in the TODO about default numbers moves along and now stands in one place.

I considered building both parsers in locals and publishing them together. It is tidy, but it makes things worse for callers: a failing vanity parser would then leave getParser with nothing to return, where today it returns a working current parser. The two parsers do not depend on each other, so each should be kept as soon as it is ready. I also considered setting s_initialized after the first parser, but then a vanity parser that failed once would never be tried again.

Another route is to remember the last location and apply it to every new parser. That keeps the needless replacement and adds a second copy of the state that has to agree with the first. Not replacing a good parser removes the cause, and needs only a null check on the field. The order stays too: if the current parser cannot be created, the method returns before it tries the vanity one, as it does now.

The login side needs attention as well, because getPhoneNumber returns null when there is no parser. In setStationLocation the first condition tests phone_number_login for null, but that test only steers the choice to the next branch. That branch reads phone_number_login.isUSANumberAndValid once the device number is fully valid, so a null login number there ends in a NullPointerException. With neither number parsed, the method goes on with nothing to choose from, and the rest of it probably needs the login number's country and fails there.

Suppose getNewParser throws with the message "no data" while the current parser is being created. Today s_current_parser stays null, both numbers come back null, and setStationLocation runs on past the choice. With the new lines the loader logs "ensureParsersLoaded:default parser creation::failed:no data", the login number is null, and setStationLocation logs that the location is not changed and returns. There is no location to apply and none to send, so returning before any broadcast is the honest outcome. A wrong or empty location sent to other processes would be worse than none.

The return happens before the choice, so the null test in the first condition has no purpose left and I drop it. The device number keeps its own null test, because a login number that parses says nothing about the device number. An early return also covers a parser that is present but gives null for a particular login number. For every login number that does parse, the choice between login and device number comes out the same as before.

One visible difference deserves a plain statement. If getNewParser works but the default location cannot be set, getParser used to hand out that unfinished parser and now returns null until a later call succeeds. Null is already a possible result when getNewParser itself throws, so this is no new kind of answer, but some callers use the result directly and would fail in that state. Setting three fixed values is unlikely to throw, and I prefer a clear absence to numbers parsed against an unknown location.

Several comments have to follow. The one on the fields should say that each parser is assigned once and never replaced, since that is now what keeps the location in force. The loader's comment no longer warns about a leftover from a partial run. The one on getPhoneNumber says null comes back while the parsers could not be loaded, which is too broad: a missing vanity parser does not stop parsing, only a missing current one does.

A test should make the first parser succeed and the second fail, set a US location, call getParser again and check that the same instance comes back with its location unchanged. It should then let the second creation succeed and check that the current parser is still that instance. A further case should make the first creation fail, call setStationLocation with notify true, and expect no exception and no broadcast. The static fields have to be reset between cases, which probably takes reflection.

@@ -24,7 +24,9 @@
 public class PhoneUtils {
 
 	/**
-	 * Both parsers are written only inside ensureParsersLoaded while s_lock is held.
+	 * Both parsers are written only inside ensureParsersLoaded while s_lock is held. Each one is
+	 * assigned once, after its default station location is set, and is never replaced, so a
+	 * location set later on the current parser stays in force.
 	 */
 	private static PhoneNumberParser s_current_parser = null;
 	private static PhoneNumberParser s_vanity_parser = null;
@@ -119,8 +121,28 @@
 	}
 
 	/**
-	 * Each failure logs and returns without setting s_initialized, and s_current_parser may
-	 * already be assigned from the partial run. Both parsers start with the same station location.
+	 * Creates a parser that already has the default station location. Returns null after logging
+	 * when any step fails, so a half set up parser never leaves this method. The parser name is
+	 * used only in the log message.
+	 */
+	private static PhoneNumberParser createParser(String parserName) {
+		try {
+			PhoneNumberParser parser = PhoneNumberParserConfiguration.getNewParser();
+			// TODO: What numbers to use as defaults ?!?!
+			parser.setStationLocation("44", "1805", "00");
+			return parser;
+		} catch (Exception ex) {
+			MktLog.w("[RC]PhoneUtils",
+					"ensureParsersLoaded:" + parserName + " parser creation::failed:"
+							+ ex.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Each failure logs and returns without setting s_initialized. A parser that is ready by then
+	 * stays in use, and the next call creates only what is still missing. Both parsers start with
+	 * the same station location.
 	 */
 	private static final void ensureParsersLoaded() {
 		
@@ -139,30 +161,22 @@
 				}
                
 				
-				try {
-					PhoneUtils.s_current_parser = com.ixlevan.android.phoneparser.PhoneNumberParserConfiguration
-							.getNewParser();
-					// TODO: What numbers to use as defaults ?!?!
-					PhoneUtils.s_current_parser.setStationLocation("44",
-							"1805", "00");
-				} catch (Exception ex) {
-					MktLog.w("[RC]PhoneUtils",
-							"ensureParsersLoaded:default parser creation::failed:"
-							+ ex.getMessage());
-					return;
-				}
-
-				try {
-					PhoneUtils.s_vanity_parser = com.ixlevan.android.phoneparser.PhoneNumberParserConfiguration
-							.getNewParser();
-					// TODO: What numbers to use as defaults ?!?!
-					PhoneUtils.s_vanity_parser.setStationLocation("44",
-							"1805", "00");
-				} catch (Exception ex) {
-					MktLog.w("[RC]PhoneUtils",
-							"ensureParsersLoaded:vanity parser creation::failed:"
-									+ ex.getMessage());
-					return;
+				// A parser from an earlier partial run is kept, so a station location set on it
+				// since then is not put back to the default.
+				if (PhoneUtils.s_current_parser == null) {
+					PhoneUtils.s_current_parser = createParser("default");
+					if (PhoneUtils.s_current_parser == null) {
+						return;
+					}
+				}
+
+				// The current parser stays usable while this one is missing. Returning here only
+				// means that the next call tries again.
+				if (PhoneUtils.s_vanity_parser == null) {
+					PhoneUtils.s_vanity_parser = createParser("vanity");
+					if (PhoneUtils.s_vanity_parser == null) {
+						return;
+					}
 				}
             
 				s_initialized = true;
@@ -171,7 +185,9 @@
 	}
 	
 	/**
-	 * Nothing happens when loginNumber is empty. The login number is used unless it is toll-free.
+	 * Nothing happens when loginNumber is empty. When it cannot be parsed, for example because no
+	 * parser could be loaded, a warning is logged, the location stays as it is and no broadcast is
+	 * sent. The login number is used unless it is toll-free.
 	 * Otherwise the device number is used if it is fully valid, both numbers are valid US numbers,
 	 * and the parser's country name for the device's country and area code is "United States".
 	 */
@@ -181,8 +197,16 @@
 			PhoneNumber phone_number_device = getPhoneNumber(deviceNumber, new PhoneNumber());
 			PhoneNumber phone_number_login = getPhoneNumber(loginNumber, new PhoneNumber());								
 			
+			// Without a parsed login number there is no location to choose, and none to send to the
+			// other processes.
+			if(phone_number_login == null) {
+				MktLog.w("[RC]PhoneUtils",
+						"Phone Parser station location not changed: login number could not be parsed");
+				return;
+			}
+
 			PhoneNumber phone_number = null;
-			if(phone_number_login != null && !phone_number_login.isTollFree )
+			if(!phone_number_login.isTollFree )
 				phone_number = phone_number_login;
 		    else if(phone_number_device != null && phone_number_device.isFullValid && phone_number_login.isUSANumberAndValid && phone_number_device.isUSANumberAndValid) {
 		    	PhoneNumberParser parser = PhoneUtils.getParser();
@@ -269,7 +293,7 @@
 
 	/**
 	 * Non-number symbols are trimmed before parsing into the given container. Returns null while
-	 * the parsers could not be loaded.
+	 * no current parser is ready. A missing vanity parser makes no difference here.
 	 */
 	public static PhoneNumber getPhoneNumber(String phoneNumber, PhoneNumber container) {
 
